The main screen contract addresses its two photo slots only through separately named First and Second operations. Code that learns at run time which slot it is working on has to branch by hand at every call, and one swapped name sends a photo or a permission result to the wrong slot.

Let callers of both View and Presenter name the slot as a value and use one call for each such pair, covering display, permissions, camera, gallery and celebrity selection. Existing operations must keep their names and behaviour, and current implementations must compile without changes.

The contract puts the slot into the method name. hideTitleOverPhotoFirst sits beside hideTitleOverPhotoSecond, showImageCelebrityFirst beside showImageCelebritySecond, and onResultPermissionFromGalleryFirstOk beside onResultPermissionFromGallerySecondOk. The header comment admits the cost: many operations come in pairs, and a change to one slot's flow usually needs the matching change in the other. What is missing is any way to say "this slot" as a value.

That matters as soon as a caller holds the slot in a variable. With the present lines it has to write an if or a when around each call, and every such branch is another chance to pair the wrong halves. The compiler cannot help, because the two halves of a pair like requestPermissionWriteFileFirst and requestPermissionWriteFileSecond have identical signatures. A swapped name compiles and only shows up as behaviour in the wrong slot.

So I want a small type for the slot and one operation per pair that takes it. PhotoSlot is an enum nested in MainContract with FIRST and SECOND, which are the words the method names already use. Nesting it keeps it next to the two interfaces that need it, and no new import is required.

The obvious cleaner design is to replace each pair with a single abstract method taking the slot. I reject that here because it breaks both sides at once. MainActivity implements View in an inner class and overrides methods such as hideTitleOverPhotoFirst, while MainPresenter overrides onClickGalleryFirst, onClickGallerySecond and many others. Removing those names, or adding new abstract ones, would stop both classes compiling.

Interface functions with bodies avoid this. Each slot-taking function is a when over PhotoSlot that calls the matching half of the pair. The existing halves stay abstract and remain the place where the work is done, so an implementation inherits the new forms without writing anything. Both implementers are Kotlin classes, so they pick up the bodies in the ordinary way.

Extension functions would be the other non-breaking option, and they have the advantage that nobody can override them by accident. I still prefer members, because callers then need no extra import and the slot form stands in the same interface as the pair it wraps. The risk with members is an implementation that overrides the slot form and also makes the halves call it, which would recurse forever. The comment on PhotoSlot therefore says that implementations override the First and Second operations and leave the slot forms alone.

I write each body as an expression, with the when directly after the equals sign. Used that way, the when must be exhaustive, so a constant added to PhotoSlot later would make every forwarding function fail to compile until it is handled. A when used as a statement does not give that guarantee in every Kotlin version. All the halves return Unit, so the inferred return type is Unit as well.

A concrete case is a caller with slot equal to PhotoSlot.SECOND that needs the gallery permission. Today it must choose between the two names itself, and if it picks requestPermissionForGalleryFirst by mistake, the request is made for the first slot. With the new lines it calls requestPermissionForGallery(slot), and the when reaches requestPermissionForGallerySecond. With PhotoSlot.FIRST the same call reaches requestPermissionForGalleryFirst.

The presenter side works the same way with arguments. For a cancelled gallery pick, data is probably null, and onResultGallery(PhotoSlot.SECOND, null, contentResolver) calls onResultGallerySecond(null, contentResolver). I keep data nullable in the slot form and pass it on untouched, because deciding what a missing Intent means belongs to the presenter implementation. Narrowing the type here would only push a null check onto the activity.

Two names need care. hideTitleOverPhoto(slot) and showImageUser(slot, file) share their names with existing functions that take no slot. The parameter lists differ, so ordinary calls resolve without ambiguity. hideTitleOverPhoto without arguments is a separate operation and is not one of the halves, so the slot form calls hideTitleOverPhotoFirst or hideTitleOverPhotoSecond and never the version without arguments.

The image pair is uneven: the first half is plain showImageUser(file), and the other is showImageUserSecond. I map FIRST to the plain one, since it is the only counterpart its signature and name suggest, and I state that in a comment. Whether the activity really draws it in the first slot still has to be checked in its implementation. The celebrity photo pair is uneven in a smaller way, because setPhotoCelebSecond calls its argument an absolute image path. setPhotoCeleb passes the string on unchanged, and its comment tells callers to respect that for the second slot.

I leave alone the operations that carry no slot today. onSelectedCeleb(model), for example, says nothing about First or Second, and inventing a slot for it would change its meaning. I also keep the odd spelling in startListSerebrity, because the slot form should be found next to startListSerebrityFirst and startListSerebritySecond by anyone who searches for them.

The header comment has to change too. It should tell a reader that the slot forms exist and what they do, and it should keep the warning about matching changes. That warning remains true: the slot forms remove branching at the call site, but the two flows are still implemented separately, and a fix in onClickSelfieFirst does not reach onClickSelfieSecond by itself.

A test should use a small hand-written View and Presenter that record which half was called and with which arguments. For every slot form it should call once with FIRST and once with SECOND, then assert that exactly one half ran and that the arguments arrived unchanged, including a null Intent for onResultGallery. A mocking library may replace the inherited bodies with empty stubs, in which case nothing is forwarded, so recording fakes are the safer choice. The most valuable assertion is the one that catches a swapped branch, because that is the mistake these functions exist to prevent.

@@ -4,7 +4,9 @@
  * events, clicks, permission outcomes and activity results to Presenter. Presenter answers by
  * calling View operations: requesting permissions, starting the camera, gallery or celebrity list,
  * showing images, loaders, errors and the paywall, and opening result screens. Many operations
- * come in First/Second pairs, one per slot, so a change to one slot's flow usually needs the
+ * come in First/Second pairs, one per slot. Code that learns its slot only at run time can pass a
+ * PhotoSlot to the slot form of the operation, which calls the matching half of the pair. The two
+ * flows are still implemented separately, so a change to one slot's flow usually needs the
  * matching change in the other.
  */
 package com.jalvevel.babymakerapp.ui.main
@@ -21,6 +23,17 @@
 import java.io.File
 
 interface MainContract {
+
+    /**
+     * Names one of the two photo slots. The operations of View and Presenter that take a PhotoSlot
+     * only forward to the First or Second operation of that slot. Implementations override the
+     * First and Second operations and leave the slot forms alone.
+     */
+    enum class PhotoSlot {
+        FIRST,
+        SECOND
+    }
+
     interface View : MvpView {
 
         fun loadLastUsedPhoto(imageFile: File)
@@ -40,6 +53,33 @@
         fun hideTitleOverPhotoFirst()
 
         fun hideTitleOverPhotoSecond()
+
+        /**
+         * src is passed on unchanged. setPhotoCelebSecond expects an absolute image path, so
+         * callers must supply one for the second slot.
+         */
+        fun setPhotoCeleb(slot: PhotoSlot, src: String) = when (slot) {
+            PhotoSlot.FIRST -> setPhotoCelebFirst(src)
+            PhotoSlot.SECOND -> setPhotoCelebSecond(src)
+        }
+
+        fun showOpenGoodPhotoDialog(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> showOpenGoodPhotoDialogFirst()
+            PhotoSlot.SECOND -> showOpenGoodPhotoDialogSecond()
+        }
+
+        /**
+         * The operation for the first slot is showImageUser(file), which has no First suffix.
+         */
+        fun showImageUser(slot: PhotoSlot, file: File) = when (slot) {
+            PhotoSlot.FIRST -> showImageUser(file)
+            PhotoSlot.SECOND -> showImageUserSecond(file)
+        }
+
+        fun hideTitleOverPhoto(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> hideTitleOverPhotoFirst()
+            PhotoSlot.SECOND -> hideTitleOverPhotoSecond()
+        }
 
         fun requestPermissionForCameraFirst()
 
@@ -69,6 +109,36 @@
 
         fun showImageCelebritySecond(model: CelebrityModel)
 
+        fun requestPermissionForCamera(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> requestPermissionForCameraFirst()
+            PhotoSlot.SECOND -> requestPermissionForCameraSecond()
+        }
+
+        fun startCamera(slot: PhotoSlot, capturedImageUri: Uri) = when (slot) {
+            PhotoSlot.FIRST -> startCameraFirst(capturedImageUri)
+            PhotoSlot.SECOND -> startCameraSecond(capturedImageUri)
+        }
+
+        fun requestPermissionForGallery(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> requestPermissionForGalleryFirst()
+            PhotoSlot.SECOND -> requestPermissionForGallerySecond()
+        }
+
+        fun startGallery(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> startGalleryFirst()
+            PhotoSlot.SECOND -> startGallerySecond()
+        }
+
+        fun startListSerebrity(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> startListSerebrityFirst()
+            PhotoSlot.SECOND -> startListSerebritySecond()
+        }
+
+        fun showImageCelebrity(slot: PhotoSlot, model: CelebrityModel) = when (slot) {
+            PhotoSlot.FIRST -> showImageCelebrityFirst(model)
+            PhotoSlot.SECOND -> showImageCelebritySecond(model)
+        }
+
         fun showStars()
 
         fun showPaywall()
@@ -92,6 +162,11 @@
         fun requestPermissionWriteFileFirst()
 
         fun requestPermissionWriteFileSecond()
+
+        fun requestPermissionWriteFile(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> requestPermissionWriteFileFirst()
+            PhotoSlot.SECOND -> requestPermissionWriteFileSecond()
+        }
 
         fun showServerError(errorCode: Int)
 
@@ -159,6 +234,33 @@
 
         fun onResultPermissionFromGallerySecondOk()
 
+        fun onResultCamera(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onResultCameraFirst()
+            PhotoSlot.SECOND -> onResultCameraSecond()
+        }
+
+        /**
+         * data is passed on as it is, including null for a result with no Intent.
+         */
+        fun onResultGallery(
+            slot: PhotoSlot,
+            data: Intent?,
+            contentResolver: ContentResolver
+        ) = when (slot) {
+            PhotoSlot.FIRST -> onResultGalleryFirst(data, contentResolver)
+            PhotoSlot.SECOND -> onResultGallerySecond(data, contentResolver)
+        }
+
+        fun onResultPermissionFromCameraOk(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onResultPermissionFromCameraFirstOk()
+            PhotoSlot.SECOND -> onResultPermissionFromCameraSecondOk()
+        }
+
+        fun onResultPermissionFromGalleryOk(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onResultPermissionFromGalleryFirstOk()
+            PhotoSlot.SECOND -> onResultPermissionFromGallerySecondOk()
+        }
+
         fun onSelectedCeleb(model: CelebrityModel)
 
         fun permissionCameraNotComplete()
@@ -209,6 +311,36 @@
 
         fun onResultPermissionWriteFileSecond()
 
+        fun onClickItemCelebrity(slot: PhotoSlot, model: CelebrityModel) = when (slot) {
+            PhotoSlot.FIRST -> onClickItemCelebrityFirst(model)
+            PhotoSlot.SECOND -> onClickItemCelebritySecond(model)
+        }
+
+        fun onClickSelectCelebrity(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onClickSelectCelebrityFirst()
+            PhotoSlot.SECOND -> onClickSelectCelebritySecond()
+        }
+
+        fun onClickGallery(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onClickGalleryFirst()
+            PhotoSlot.SECOND -> onClickGallerySecond()
+        }
+
+        fun onClickSelfie(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onClickSelfieFirst()
+            PhotoSlot.SECOND -> onClickSelfieSecond()
+        }
+
+        fun onSelectedCelebFromSearch(slot: PhotoSlot, model: SearchResultModel) = when (slot) {
+            PhotoSlot.FIRST -> onSelectedCelebFromSearchFirst(model)
+            PhotoSlot.SECOND -> onSelectedCelebFromSearchSecond(model)
+        }
+
+        fun onResultPermissionWriteFile(slot: PhotoSlot) = when (slot) {
+            PhotoSlot.FIRST -> onResultPermissionWriteFileFirst()
+            PhotoSlot.SECOND -> onResultPermissionWriteFileSecond()
+        }
+
         /**
          * Same signature as ErrorMessageListener.onClickBtnTryAgain, so a view can forward that
          * callback straight to the presenter.
